sendText is meant to return the message it has just sent, as stored, but it returns whichever new-message update is oldest on that phone. If an earlier message was never collected, or one from somebody else comes in first, the test silently goes on with the wrong ID and body.

It should return the message carrying its own text that arrives once the send begins, and leave other updates in place. Tests that wait for an update themselves should be able to say which one they mean. A wait that finds nothing should report what did arrive. Existing calls keep working.

sendText issues the request, throws away the pending-message reply, and then asks update for an UpdateNewMessage. That wait selects by constructor alone and takes the oldest envelope that matches. Nothing ties the envelope it takes to the text just sent, and the comment above the return statement already concedes that a leftover from an earlier send would come back instead.

The fault needs very little to appear. Say the list already holds one UpdateNewMessage with ID 41 and body "hi", which no test has collected, and a test calls sendText with "salam", stored as ID 42. Today the stream finds the "hi" envelope at once, removes it, and sendText returns message 41. The "salam" envelope stays behind, so the next sendText returns 42 whatever it sent, and every later call is one message off.

What makes this worth fixing is that it fails quietly. Callers use the returned ID as fact: one test passes it as the max ID when it marks history as read, and another compares it with the ID in a read receipt. With the wrong message in hand, such a test breaks at a later assertion, or passes for the wrong reason, and neither outcome points back at sendText.

Two things identify the right update: when it arrives and what it says. For arrival, I note the size of updates before the request goes out. It has to be before, not after the reply, because the server may push the new message ahead of the reply, and a size read afterwards would then skip the very envelope I want. Everything from that place in the list onwards has arrived since the send began.

Using a place in the list is sound only because of how the list is handled. The delegate callback uses addAll, which appends, and the only removal in this class happens at the end of a wait, on the thread of the test that waits. Between noting the size and finishing the wait nothing shifts, so the index stays good. Since sendText now leans on that, I want it said in the field's comment and beside the callback.

Arrival alone is not enough, since a message from somebody else can land between the send and its own update. So I also compare the body with the text that was sent. This assumes the server stores the body unchanged, which is probably so for the short plain words tests send; a text with leading or trailing blanks would need checking before anyone relies on it.

I considered the peer ID as a further condition and leave it out. On the receiving side a message carries the sender's ID as its peer, so a message coming in from the recipient would probably show the same peer as the one going out to them. It would not separate the two directions. The random ID would be the most exact key, but I would first have to confirm that the update carries it back, and I don't want to build on that. What remains is an identical text arriving during the same send, which is narrow enough to accept in a test helper.

The selection itself belongs in the wait, not in sendText. If sendText called update in a loop and discarded what did not fit, it would eat updates that another part of the test may still want. So one private method, take, does the waiting, given a starting place and a condition on the parsed update. The two-argument update keeps its signature and means place 0 with any update accepted, so a call such as the one that waits for the read receipt still gets the oldest of its kind. A three-argument form lets a test state its own condition.

Inside take I keep a running index instead of searching from the start on each poll. Each envelope of another kind is stepped over, and each of the right kind is parsed and judged once; if it is refused, the index moves on. When one is accepted the index rests on it, so even a repeated poll gives the same answer, and the envelope can be removed by position. That is more exact than removing the first equal element, which could in principle hit an equal envelope from before the starting place.

In the example, the size before the send is 1, so the walk starts at index 1. The "hi" envelope at index 0 is never looked at. The "salam" envelope arrives at index 1, its body matches, it is removed, and sendText returns ID 42. The list still holds "hi", and a later plain update call for new messages returns it. If a message "hello" slips in at index 1 first, it is parsed, refused and left there, and "salam" is taken from index 2.

That does move one result a caller could notice: after such a sendText, what remains is the older message and not the newly sent one. It is what the remaining list should contain, because the sent message has been handed over. Where nothing is left over and nothing else comes in, which is probably the state in most tests, sendText takes the same envelope as today.

A more selective wait can also miss where the old one would have grabbed something, so a miss has to explain itself. waitFor probably raises an AssertionError when its time is up; I catch that type and raise another whose message gives the constructor, the starting place, the updates that were passed over and the constructors of everything held, with the first error as its cause. If waitFor raises some other type, it simply passes through, so nothing is hidden.

Parsing now happens during the wait, because the condition needs the parsed update. An unreadable payload still ends in an AssertionError, only wrapped once more, with the parse failure further down the chain of causes. The description must not parse anything again, or it could throw while reporting; it therefore prints the updates already parsed and refused, and only constructor numbers for the rest.

The behaviour to pin down is the leftover case: one phone receives a message it does not collect, then sends its own, and the returned body must be the sent text while a following plain update still yields the earlier message. A second check would send the same text twice and expect two different IDs. A third would wait with a condition nothing meets and look for the passed-over message in the failure text.

@@ -3,8 +3,10 @@
  * under test. Each constructor first runs start, which configures the River, starts it and creates
  * its auth key. It then signs in through send, which issues one request and blocks until the reply
  * or the error arrives. Updates pushed by the server come in through a proxy MainDelegate and
- * collect in updates, from which update removes them one at a time by constructor. sendText pairs
- * a send with that wait so it can return the message as stored.
+ * collect in updates, from which update removes them one at a time, by constructor and, where the
+ * test gives one, by a condition on the parsed update. sendText pairs a send with that wait: it
+ * looks only at updates that arrive once the send begins, and takes the one with its own text, so
+ * it can return the message as stored. A wait that finds nothing tells what the list held.
  */
 package com.dordador.river.notification;
 
@@ -25,11 +27,15 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import msg.Accounts;
 import msg.Auth;
@@ -44,7 +50,8 @@
 
 /**
  * Another phone for the notification, update and sign-in tests: a River of its own, signed in by
- * token or by SMS code, that keeps the updates the server sends it.
+ * token or by SMS code, that keeps the updates the server sends it until a test takes the one it
+ * means.
  */
 public final class Phone {
     /**
@@ -52,9 +59,10 @@
      */
     final River river = new River();
     /**
-     * Written by the delegate callback and read by the polling loop in update; a
-     * CopyOnWriteArrayList lets those reads iterate while adds happen, without a
-     * ConcurrentModificationException.
+     * Written by the delegate callback and read by the polling loop in take; a
+     * CopyOnWriteArrayList lets those reads go on safely while adds happen. The callback only
+     * appends, and take removes only once its wait is over, so a place in the list stays good
+     * during a wait. That is how sendText tells earlier updates from later ones.
      */
     final List<CoreTypes.UpdateEnvelope> updates = new CopyOnWriteArrayList<>();
     public final CoreTypes.User user;
@@ -87,7 +95,8 @@
         RiverConfig config = new RiverConfig();
         config.setConnInfo(new RiverConnection());
         // Every delegate call returns null, and only onUpdates does anything: its second argument
-        // holds the bytes of an UpdateContainer, whose updates are appended to the list.
+        // holds the bytes of an UpdateContainer, whose updates are appended to the list. They must
+        // go to the end, since sendText takes every place past the old size for a new arrival.
         config.setMainDelegate((MainDelegate) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{MainDelegate.class}, (p, m, a) -> {
             if (m.getName().equals("onUpdates")) {
                 updates.addAll(CoreTypes.UpdateContainer.parseFrom((byte[]) a[1]).getUpdatesList());
@@ -131,16 +140,22 @@
         return (MessageLite) result.get();
     }
 
-    /** Sends a text to the user and returns the message as stored. */
+    /**
+     * Sends a text to the user and returns the message as stored. Other new messages, whether they
+     * came before the send or during it, stay in the list for update.
+     */
     public CoreTypes.UserMessage sendText(CoreTypes.User to, String text) {
+        // Read before the request goes out, because the update may arrive ahead of the reply.
+        int arrived = updates.size();
         // The pending-message reply is discarded, and the stored message is read from the
         // UpdateNewMessage update instead. Using the nano time as the random ID makes the IDs
         // differ between repeated sends of the same text.
         send(ApiConsts.C_MessagesSend, new RiverResponse<>(ApiConsts.C_ClientPendingMessage, Client.ClientPendingMessage.parser()),
                 ChatMessages.MessagesSend.newBuilder().setPeer(ApiTestSupport.peer(to)).setBody(text).setRandomID(System.nanoTime()).build());
-        // This takes the first UpdateNewMessage in the list, so one left over from an earlier send
-        // would be returned in place of this one.
-        return update(ApiConsts.C_UpdateNewMessage, Updates.UpdateNewMessage.parser()).getMessage();
+        // Starting at the old size leaves out messages from before this send, and comparing the
+        // body leaves out those that others send in the meantime.
+        return take(ApiConsts.C_UpdateNewMessage, Updates.UpdateNewMessage.parser(), arrived,
+                u -> u.getMessage().getBody().equals(text)).getMessage();
     }
 
     /** Waits while the clock runs, so that delayed work on the app's queues comes due. */
@@ -155,20 +170,61 @@
 
     /** Waits for the next update of this kind and takes it from the list. */
     <T extends MessageLite> T update(long constructor, Parser<T> parser) {
-        AtomicReference<CoreTypes.UpdateEnvelope> found = new AtomicReference<>();
-        waitFor(() -> {
-            // Picks the oldest envelope with this constructor, since the list keeps the order in
-            // which updates arrived.
-            updates.stream().filter(u -> u.getConstructor() == constructor).findFirst().ifPresent(found::set);
-            return found.get() != null;
-        });
-        // List.remove drops the first equal element, which is the one just found, because it was
-        // the first match.
-        updates.remove(found.get());
+        return update(constructor, parser, u -> true);
+    }
+
+    /**
+     * Waits for the next update of this kind that meets the condition and takes it from the list.
+     * The ones it passes over stay there, in their order, for a later call.
+     */
+    <T extends MessageLite> T update(long constructor, Parser<T> parser, Predicate<T> wanted) {
+        return take(constructor, parser, 0, wanted);
+    }
+
+    /** Waits for a wanted update of this kind at the given place or later and takes it from the list. */
+    private <T extends MessageLite> T take(long constructor, Parser<T> parser, int from, Predicate<T> wanted) {
+        // The place to look at next. It is kept between polls, so each update is judged once, and
+        // it rests on the wanted one when the wait ends.
+        AtomicInteger next = new AtomicInteger(from);
+        AtomicReference<T> found = new AtomicReference<>();
+        List<T> passedOver = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                for (; next.get() < updates.size(); next.incrementAndGet()) {
+                    CoreTypes.UpdateEnvelope envelope = updates.get(next.get());
+                    if (envelope.getConstructor() != constructor) {
+                        continue;
+                    }
+                    T update = parse(envelope, parser);
+                    if (wanted.test(update)) {
+                        found.set(update);
+                        return true;
+                    }
+                    passedOver.add(update);
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(describeMiss(constructor, from, passedOver), e);
+        }
+        // Removal goes by place, so an equal envelope from before the starting place is safe.
+        updates.remove(next.get());
+        return found.get();
+    }
+
+    /** Tells what a failed wait looked for, what it refused and what the list holds. */
+    private String describeMiss(long constructor, int from, List<?> passedOver) {
+        // The held updates are given by constructor only: parsing them here could fail in turn.
+        String held = updates.stream().map(u -> String.valueOf(u.getConstructor())).collect(Collectors.joining(", "));
+        return "Found no wanted update " + constructor + " from place " + from + " on. Passed over: " + passedOver
+                + ". Held: [" + held + "]";
+    }
+
+    private static <T extends MessageLite> T parse(CoreTypes.UpdateEnvelope envelope, Parser<T> parser) {
         try {
             // Only the update's payload bytes are parsed, and a parse failure becomes an
             // AssertionError.
-            return parser.parseFrom(found.get().getUpdate());
+            return parser.parseFrom(envelope.getUpdate());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
